The log capture helper is harder to read than its small job warrants. Getting the shared instance goes through a lazy, lock-guarded double check for an object that costs nothing to build. Starting a capture mixes choosing the directory, naming the file, assembling the logcat command and handling failure in one method body, and it resets state that cannot have changed. Please simplify this so that each concern can be read by itself. Behaviour must stay as it is: same directory, file names, logcat arguments, warnings and public methods.

Two parts of this helper carry more machinery than they need. The first is the singleton: `sInstance` is a volatile field filled in by `getInstance()` with the usual two null checks around a `synchronized (LogcatHelper.class)` block. The second is the body of `start`, which does everything from picking a base directory to spawning the process in one run of statements. Neither is wrong, but a reader has to verify both before trusting them.

Double-checked locking earns its place when construction is expensive or needs an argument that only arrives later. Here `new LogcatHelper()` takes nothing, and the one instance field, `process`, starts out null. There is nothing worth deferring. A static final field initialised at its declaration gives the same single object, and the JVM's class initialisation already guarantees that it is built once and safely seen by every thread. `getInstance()` then only has to return it.

The one difference is timing: the object now comes into being when the class is first initialised, so a call to one of the static methods creates it too, rather than the first `getInstance()`. Since that creates one small object and launches nothing, no caller can notice. I considered a nested holder class, which would keep the laziness, but it would add a type to preserve a property that has no value here.

In `start`, I want the method to read as its own outline: find the directory, make sure it exists, launch logcat into a new file, warn if that fails. The details go into three private static helpers. `logDir` decides between external and internal storage, `newLogFile` builds the time-stamped name, and `launchLogcat` holds the command line together with the remark about apps reading only their own log lines, which belongs next to the arguments it explains. The helpers touch no instance state, so static fits, and assigning `process` stays in `start`.

The `process = null` in the catch block can go. Execution only gets that far when `process` is null, because the method returns early otherwise. If `ProcessBuilder.start()` throws an `IOException`, the assignment never takes place, so the field is still null when the handler runs. Dropping the statement leaves a later call free to try again, exactly as today. The similar statement in `stop` is a different matter: there the field really does hold a destroyed process, so it has to stay.

Taking concrete values, suppose `getExternalFilesDir(null)` returns null, `getFilesDir()` is `/data/user/0/app/files`, and the clock reads 5 March 2024, 14:07:09. The present code writes to `/data/user/0/app/files/logs/logcat-20240305-140709.txt`. With the helpers, `logDir` falls back to the same internal directory and appends `logs`, and `newLogFile` formats the same stamp with the same pattern and `Locale.US`, so the path is identical. If the external directory is `/storage/emulated/0/app/files` instead, both forms put `logs` under that one.

The failure paths need the same care. When the directory is missing and `mkdirs()` returns false, `start` still logs `cannot create` with the path and returns before any file name is made. The file name is now worked out inside the try block rather than just ahead of it, but the handler catches only `IOException`, which `newLogFile` does not throw, so nothing new is swallowed. `launchLogcat` declares `IOException` so that the existing `logcat start failed` warning continues to be issued from `start`.

The settings screen calls `isLogCatOn`, `setLogcatOn`, and `start` and `stop` on the shared instance; none of those signatures move, so it needs no attention. Tests worth having would pin that `getInstance()` returns the same object each time, that a null external directory leads to `logs` under the internal one, and that a capture can be started again after `stop`. The last two need a device or a simulated Android environment, since they depend on a `Context` and on a logcat binary being there to launch.

@@ -20,18 +20,11 @@
     private static final String PREF_FILE = "zy_common_data";
     private static final String PREF_KEY = "key_logcat_on";
 
-    private static volatile LogcatHelper sInstance;
+    private static final LogcatHelper sInstance = new LogcatHelper();
 
     private Process process;
 
     public static LogcatHelper getInstance() {
-        if (sInstance == null) {
-            synchronized (LogcatHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new LogcatHelper();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -53,22 +46,15 @@
         if (process != null) {
             return;
         }
-        File base = context.getExternalFilesDir(null);
-        File dir = new File(base != null ? base : context.getFilesDir(), "logs");
+        File dir = logDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
             return;
         }
-        String name = "logcat-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
-        File out = new File(dir, name);
         try {
-            // Apps can read only their own log lines, so no pid filter is needed.
-            process = new ProcessBuilder("logcat", "-v", "time", "-f", out.getAbsolutePath())
-                    .redirectErrorStream(true)
-                    .start();
+            process = launchLogcat(newLogFile(dir));
         } catch (IOException e) {
             Log.w(TAG, "logcat start failed", e);
-            process = null;
         }
     }
 
@@ -78,4 +64,24 @@
             process = null;
         }
     }
+
+    /** The "logs" directory: under the external files dir if there is one, else the internal. */
+    private static File logDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        return new File(base != null ? base : context.getFilesDir(), "logs");
+    }
+
+    /** A file in the given directory, named after the current time; not created yet. */
+    private static File newLogFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        return new File(dir, "logcat-" + stamp + ".txt");
+    }
+
+    /** Runs logcat, writing to the given file until the process is destroyed. */
+    private static Process launchLogcat(File out) throws IOException {
+        // Apps can read only their own log lines, so no pid filter is needed.
+        return new ProcessBuilder("logcat", "-v", "time", "-f", out.getAbsolutePath())
+                .redirectErrorStream(true)
+                .start();
+    }
 }
